The war test accepts the join message for the army attacking Tiễn Tháp Trên but never checks that the player is actually in that army. After joining, the node's army list should show the army with one more member, while the other army is left alone.

In takeATower the player taps node 9, picks "Quản lý quân đội", waits for the list in window 131 (cell 13104) to load, and checks the two armies. The first army, whose label contains "Tiễn Tháp Trên", has 2 members and the second has 1. He then chooses "Tiến công Tiễn Tháp Trên " and the test only checks that the message starts with "Mi đã gia nhập quân đoàn Tiến công Tiễn Tháp Trên ". If the server sent that text without adding him, or added him to the wrong army, the test would still pass. Membership is only observed indirectly, later, through the fight starting.

I want to open the same army list a second time after the join. The four lines that open and load it are written inline. So I move them into a small helper next to node(), taking the node number, which returns the loaded GridList. The first check then reads armies(9), and the new check reuses it instead of copying the tap, choose and wait sequence. I keep the local variable name armies. Java allows a local and a method to share that name, so the existing assertions on it do not change.

After the join message is dismissed with key -7, the test reopens node 9's armies. It checks that the first army now has 3 members (it had 2) and the second still has 1, then closes the window with key -7 before it waits for state 31. The test expects the fight to start only once the fighting phase begins, so a window opened and closed during preparation should probably not get in the way. Each call opens a new window 131, so the wait on childAt(0).getValue() applies to the new list and not to data already loaded.

For example, today a join that only returns the message leaves the first army at 2 members, and the test goes on to wait for the fight. With the new check it fails at once with expected 3 but got 2. If the player lands in the second army instead, the check on the first army fails with expected 3 but got 2. No existing assertion is loosened.

@@ -20,6 +20,15 @@
     /** The node cell of the board (ids 1 to 12 for the nodes 0 to 11). */
     private static Widget node(int n) {
         return GameCanvas.warData.screen.getInputCell(13001).findChild(n + 1);
+    }
+
+    /** The armies of the node n (Quản lý quân đội, 131), their list loaded. */
+    private static GridList armies(int n) throws Exception {
+        Play.tapAt(node(n));
+        NationTest.choose(15, 2, "Quản lý quân đội");
+        GridList armies = Play.window(131).getInputCell(13104);
+        Play.waitFor("the armies", () -> armies.childAt(0).getValue() != null);
+        return armies;
     }
 
     /** The class's player, king of a nation of his own (made the first time). */
@@ -86,10 +95,7 @@
         Play.waitFor("the fighters", () -> fighters.childAt(0).getValue() != null);
         NationTest.assertShows(fighters.childAt(0), "quocchien");
         Screen.closeAll();
-        Play.tapAt(node(9));
-        NationTest.choose(15, 2, "Quản lý quân đội");
-        GridList armies = Play.window(131).getInputCell(13104);
-        Play.waitFor("the armies", () -> armies.childAt(0).getValue() != null);
+        GridList armies = armies(9);
         assertEquals(2, ((MemberGroup) armies.childAt(0).getValue()).countItems());
         assertEquals(1, ((MemberGroup) armies.childAt(1).getValue()).countItems());
         assertTrue(((TextWidget) ((LayoutGroup) armies.childAt(0)).findByKind(13106)).getText().contains("Tiễn Tháp Trên"));
@@ -97,6 +103,11 @@
         Play.tapAt(node(9));
         NationTest.choose(15, 2, "Tiến công Tiễn Tháp Trên ");
         assertTrue(Play.message().startsWith("Mi đã gia nhập quân đoàn Tiến công Tiễn Tháp Trên "));
+        Play.key(-7);
+        // the army attacking Tiễn Tháp Trên has him now, the other one stays as it was
+        GridList joined = armies(9);
+        assertEquals(3, ((MemberGroup) joined.childAt(0).getValue()).countItems());
+        assertEquals(1, ((MemberGroup) joined.childAt(1).getValue()).countItems());
         Play.key(-7);
         Play.waitFor("the fight", () -> GameCanvas.state == 31);
         BattleState fight = GameCanvas.battleData;
